Every call to initialize builds a fresh 20-thread scheduled pool, and the pool it replaces is never shut down. The host activity probably calls initialize each time it is created, so each re-creation in the same process leaves the old pool's threads alive for the rest of the process, along with anything its tasks still reference. Re-initializing should release the previous pool's threads without dropping work already handed to it. Background and delayed work submitted from another thread while the pool is being swapped should still run rather than fail.

Today initialize assigns the delegate and app type and then overwrites mScheduledThreadExecutorService with the result of Executors.newScheduledThreadPool(20). The doc comment even says that calling it again "creates a new pool", but nothing happens to the pool that was there before. A scheduled thread pool keeps its core threads indefinitely; they do not time out. So once the old pool has run enough work to start its threads, up to 20 idle threads stay parked for the life of the process after the field moves on. The singleton outlives any one activity, and the activity that implements the delegate probably calls initialize when it is created. Each re-creation therefore adds another orphaned pool.

The fix belongs in initialize itself. It should keep a reference to the previous pool, install the new one, and then call shutdown on the old one. I prefer shutdown to shutdownNow. shutdownNow would interrupt tasks already running, such as startup downloading or other background work, and would drop delayed runnables that callers scheduled through scheduleOnExecutor. shutdown lets the old pool finish what it already holds, including already-scheduled one-shot delays under the default scheduled-pool policy, and then lets its threads exit. Nothing submitted before re-initialization is lost. The only difference is that the old threads eventually go away. I install the new pool before shutting down the old one so that the window in which the field still points at a closed pool is as short as possible.

I also considered shutting the pool down in onDestroy. That would make any runOnExecutor call after onDestroy throw, because the field would point at a terminated pool until the next initialize. Callers do not expect that today. Retiring the old pool at the moment it is replaced keeps the current contract: once initialize has run, there is always a live pool behind runOnExecutor and scheduleOnExecutor.

Swapping a pool that other threads use raises two concurrency points. First, the field is written on whatever thread calls initialize and read from executor threads and others. Without volatile, a reader may keep seeing the old reference after the swap, and once that pool is shut down its execute and schedule calls throw RejectedExecutionException. Making the field volatile fixes visibility. Second, it does not fix the case where a thread reads the old reference just before the swap and submits just after the shutdown.

For that second case, runOnExecutor and scheduleOnExecutor will read the field once into a local and submit to it. If they get a RejectedExecutionException, they compare the local with the current field. If the field has changed, the rejection came from a pool that was retired under them, so they resubmit the same runnable to the current pool. For scheduleOnExecutor this uses the same truncated millisecond delay. If the field has not changed, the rejection is genuine and is rethrown unchanged. This keeps today's behaviour for every case except the race. Before initialize the local is null, so both methods still throw NullPointerException exactly as now. The delay computation and its comment stay as they are, and the returned ScheduledFuture is the one from whichever pool accepted the task. The RejectedExecutionException import has to be added.

Take two calls to initialize in one process. Today the first creates pool A and the second creates pool B. Pool A is unreferenced but still running, and every thread it started stays alive. With the change, the first call finds no previous pool and only creates A. The second call creates B, then calls shutdown on A. A finishes whatever it was running or had scheduled, and its threads then terminate. Now suppose a worker does scheduleOnExecutor(r, 1.5) while that second call is in flight and has already read A. Today, if A were shut down at that moment, the call would throw. With the change, the call catches the rejection, sees that the field now holds B, and schedules r on B with 1500 ms.

A test should check four things. A second initialize leaves the first pool shut down but the second usable. Work scheduled on the first pool before re-initialization still runs. A submission that hits a retired pool lands on the replacement. A rejection from the current pool is still propagated.

The doc comment on initialize currently says only that a new pool is created. It needs to state that the previous pool is shut down and that its queued work still completes. The field's comment should say why it is volatile.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -55,7 +56,11 @@
 		System.loadLibrary("secureconstants");
 	}
 
-	private ScheduledExecutorService		mScheduledThreadExecutorService				= null;
+	/**
+	 * Volatile because initialize may swap it while other threads submit work; they must see the
+	 * new pool rather than the one that has just been shut down.
+	 */
+	private volatile ScheduledExecutorService	mScheduledThreadExecutorService				= null;
 	private SmartToyApplicationDelegate		mSmartToyApplicationDelegate				= null;
 	/**
 	 * Stays ZALVIVO until initialize sets it, so isUIApp is true before initialization.
@@ -189,14 +194,20 @@
 	/**
 	 * Must run before runOnExecutor, scheduleOnExecutor or any delegate-forwarding method, because
 	 * the executor and delegate are null until here; calling it again replaces both and creates a
-	 * new pool.
+	 * new pool. The previous pool is shut down: work already queued or scheduled on it still runs,
+	 * but its threads end once that work is done instead of staying alive for the whole process.
 	 */
 	public void initialize(SmartToyApplicationDelegate pSmartToyApplicationDelegate, int smartToyAppType)
 	{
 		mSmartToyApplicationDelegate = pSmartToyApplicationDelegate;
 		mSmartToyAppType = smartToyAppType;
 		
+		ScheduledExecutorService previousExecutorService = mScheduledThreadExecutorService;
 		mScheduledThreadExecutorService = Executors.newScheduledThreadPool(20);
+		if (previousExecutorService != null)
+		{
+			previousExecutorService.shutdown();
+		}
 		// The content provider authority comes from the delegate, so the delegate must already be
 		// able to answer when it is passed in.
 		SmartToyContentProvider.configure(mSmartToyApplicationDelegate.getContentProviderAuthority());
@@ -245,7 +256,21 @@
 
 	public void runOnExecutor(Runnable pRunnable)
 	{
-		mScheduledThreadExecutorService.execute(pRunnable);
+		ScheduledExecutorService executorService = mScheduledThreadExecutorService;
+		try
+		{
+			executorService.execute(pRunnable);
+		}
+		catch (RejectedExecutionException e)
+		{
+			// initialize may have retired this pool between the read and the call; hand the work
+			// to its replacement, but keep a rejection from the current pool as it is.
+			if (executorService == mScheduledThreadExecutorService)
+			{
+				throw e;
+			}
+			mScheduledThreadExecutorService.execute(pRunnable);
+		}
 	}
 
 	public ScheduledFuture scheduleOnExecutor(Runnable pRunnable, double seconds)
@@ -253,7 +278,20 @@
 		// Seconds become whole milliseconds by truncation: 1.5 gives 1500 ms, and 0.0004 gives 0,
 		// which runs as soon as a pool thread is free.
 		int miliseconds = (int) (1000.0 * seconds);
-		return mScheduledThreadExecutorService.schedule(pRunnable, miliseconds, TimeUnit.MILLISECONDS);
+		ScheduledExecutorService executorService = mScheduledThreadExecutorService;
+		try
+		{
+			return executorService.schedule(pRunnable, miliseconds, TimeUnit.MILLISECONDS);
+		}
+		catch (RejectedExecutionException e)
+		{
+			// Same race as in runOnExecutor: only a pool replaced by initialize is retried.
+			if (executorService == mScheduledThreadExecutorService)
+			{
+				throw e;
+			}
+			return mScheduledThreadExecutorService.schedule(pRunnable, miliseconds, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	@Override
